The card form tells people about a mistake only when they submit it. A mistyped card number goes unremarked while they fill in the expiry date, security code and name, and then several errors can appear at once with the cursor wherever it was. Please have the form check a field as soon as the user leaves it with something typed in, showing the same translated errors as today. A field left blank should not be reported until submission. On submission every invalid field must still be marked, and the cursor should go to the first one. What is sent on submission must not change.

All validation on the form happens in `showErrors`, and `processRequest` calls it just before it hands the values to the presenter. It builds a list of four triples, each holding a layout, a validity result and a pair of error keys, and marks or clears each layout in turn. The view already knows every rule it needs, but it can only apply them all together, because the rules exist only as a temporary list inside that one function. Nothing can ask whether the expiry date alone is acceptable.

Two things follow for the user. A wrong card number is not reported when they move on to the expiry date, although the value is finished by then. When the errors do appear, the loop sets error texts and nothing more, so the focus stays where it was. If that is the holder name at the bottom and the card number at the top is wrong, the user has to find the field and tap it.

The core of the change is therefore to make the rule for a field something that outlives a single submission. I want a small `FieldCheck` that holds the key for an empty value, the key for an invalid value and the predicate, and a `checks` map from each `TextInputLayout` to its `FieldCheck`. The predicate takes the presenter as a parameter because the map is built during construction, when `presenter` is still null; it arrives later through `setPresenter`. The map comes from `linkedMapOf`, so it iterates in the order card number, expiry date, security code, holder name, which is the order the triples have now.

One alternative is to keep `showErrors` whole and call it whenever any field loses focus. That is shorter but wrong for the user: leaving the card number would immediately mark the untouched expiry date, security code and name as empty. Another is to validate on every keystroke through the existing `TextWatcher`, but almost every value is invalid while it is being typed, so the field would show an error from the first digit. Loss of focus is the natural moment, because it is when the user considers the field finished.

With the map in place, the body of the old loop becomes `checkField`, which handles one layout and returns whether its value is valid. It uses the same calls as before: `hideErrorDrawable` for a valid value, and `showErrorMessageWithDrawable` followed by the `error` text for an invalid one. The choice between the empty key and the invalid key still depends on `isBlank`. If no presenter is set, it marks nothing and returns true, which corresponds to the early return in `showErrors` today.

Each edit text gets a focus listener that calls `checkField` when focus is lost and the value is not blank. I leave blank fields alone on purpose, since someone who taps into the security code and then goes back to the card number has not made a mistake yet. It also means that an empty-field error set by a submission is not touched when the user merely passes through that field. The listener is created before `checks` is assigned, because `field` runs in the initialisers of the four layouts. That is safe because the map is read only when focus is actually lost, and a view under construction has no focus to lose.

Take the card number "4111 1111 1111 1112", with the spaces that the form shows between groups. Today, leaving that field does nothing, and the error appears only after `processRequest` runs. With the new code, leaving it strips the spaces and passes "4111111111111112" to `isValidCardNumber`. Assuming the presenter verifies the check digit, which it probably does, the result is false and the text for `INVALID_CARD_NUMBER_ERROR_KEY` shows at once.

That example also shows a detail that would be easy to lose. `showErrors` currently receives a number whose spaces `processRequest` has already removed, while the focus listener only has the raw field content. If the two paths normalised differently, a good number could be rejected on leaving the field and accepted on submission. I put the stripping into `withoutSpaces` and use it both in the card number rule and in `processRequest`, so the value that is checked and the value that is sent come from the same expression.

On submission, `showErrors` runs `checkField` over all the keys with `filterNot`. This matters because a search that stops at the first failure would leave later fields unmarked, whereas `filterNot` on a collection visits every element before it returns. Only then does the first invalid field request focus. For a form with an empty card number, "12/99", an empty security code and "Ann Lee", both empty fields get their empty error as they do now, and the cursor then moves to the card number instead of staying in place.

Moving the focus can itself trigger the new listener on the field that had it. In that case `checkField` runs a second time on an unchanged value and reaches the same result, so the repetition is harmless. The request still goes to the presenter whether or not the form is valid. I keep that as it is, because deciding what to do with invalid input is probably already the presenter's responsibility, and the view should not start withholding calls.

For code outside the view, very little moves. The presenter still calls `setPresenter` and then `setBundle`, and neither signature changes. The existing tests reach the fields by child index and cast each child to `TextInputLayout`, so the layouts have to remain direct children in their present order; I add no wrapper or extra view. One thing still has to be checked: if `isValidCVCNumber` depends on the card type, a security code that has already been checked could carry an outdated result until it is left again or the form is submitted.

Tests should pin down the new timing first: give the card number an invalid value, move focus to the next field, and expect the invalid-number text on that layout and no error on the others. A second test should leave a blank field and expect no error. A third should submit a form with two invalid fields and expect both to be marked, with focus on the upper one. A last test should enter a valid number containing spaces, leave the field, and expect no error.

@@ -13,7 +13,8 @@
 
 /**
  * Card form: number, expiry date, security code and holder name. Hints and errors are the
- * translations the presenter's Bundle carries under the keys of [Constants].
+ * translations the presenter's Bundle carries under the keys of [Constants]. A field is checked
+ * when the user leaves it with a value in it, and the whole form when a request is made.
  */
 class CreditCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,22 @@
         presenter?.cvcNumberTextChanger(it)
     }
     private val holderName = field(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS) {}
+
+    /** The check of each field, in the order of the form. */
+    private val checks = linkedMapOf(
+        cardNumber to FieldCheck(Constants.CARD_NUMBER_EMPTY_ERROR_KEY, Constants.INVALID_CARD_NUMBER_ERROR_KEY) { p, entered ->
+            p.isValidCardNumber(withoutSpaces(entered))
+        },
+        expiryDate to FieldCheck(Constants.EXPIRY_DATE_EMPTY_ERROR_KEY, Constants.INVALID_EXPIRY_DATE_ERROR_KEY) { p, entered ->
+            p.isValidDate(entered)
+        },
+        cvc to FieldCheck(Constants.SECURITY_CODE_EMPTY_ERROR_KEY, Constants.INVALID_CVV_NUMBER_ERROR_KEY) { p, entered ->
+            p.isValidCVCNumber(entered)
+        },
+        holderName to FieldCheck(Constants.CARD_HOLDER_NAME_EMPTY_ERROR_KEY, Constants.CARD_HOLDER_NAME_EMPTY_ERROR_KEY) { p, entered ->
+            p.isValidCardHolderName(entered)
+        }
+    )
 
     init {
         orientation = VERTICAL
@@ -55,10 +72,21 @@
                 busy = false
             }
         })
+        // A field left blank is only reported when the request is made
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && value(layout).isNotBlank()) checkField(layout)
+        }
         layout.addView(edit)
         addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         return layout
     }
+
+    /** The rule for one field and the keys of the errors shown when it is empty or invalid. */
+    private class FieldCheck(
+        val emptyKey: String,
+        val invalidKey: String,
+        val isValid: (CreditCardPresenter, String) -> Boolean
+    )
 
     fun setPresenter(presenter: CreditCardPresenter) {
         this.presenter = presenter
@@ -77,27 +105,32 @@
 
     private fun value(layout: TextInputLayout) = layout.editText?.text?.toString().orEmpty()
 
-    /** Marks each invalid field with its translated error. */
-    private fun showErrors(number: String) {
-        val p = presenter ?: return
-        listOf(
-            Triple(cardNumber, p.isValidCardNumber(number), Constants.CARD_NUMBER_EMPTY_ERROR_KEY to Constants.INVALID_CARD_NUMBER_ERROR_KEY),
-            Triple(expiryDate, p.isValidDate(value(expiryDate)), Constants.EXPIRY_DATE_EMPTY_ERROR_KEY to Constants.INVALID_EXPIRY_DATE_ERROR_KEY),
-            Triple(cvc, p.isValidCVCNumber(value(cvc)), Constants.SECURITY_CODE_EMPTY_ERROR_KEY to Constants.INVALID_CVV_NUMBER_ERROR_KEY),
-            Triple(holderName, p.isValidCardHolderName(value(holderName)), Constants.CARD_HOLDER_NAME_EMPTY_ERROR_KEY to Constants.CARD_HOLDER_NAME_EMPTY_ERROR_KEY)
-        ).forEach { (layout, valid, keys) ->
-            if (valid) {
-                layout.hideErrorDrawable()
-            } else {
-                layout.showErrorMessageWithDrawable()
-                layout.error = text(if (value(layout).isBlank()) keys.first else keys.second)
-            }
+    private fun withoutSpaces(number: String) = number.replace(" ", "")
+
+    /** Marks the field with its translated error or clears it; returns whether the value is valid. */
+    private fun checkField(layout: TextInputLayout): Boolean {
+        val p = presenter ?: return true
+        val check = checks.getValue(layout)
+        val entered = value(layout)
+        val valid = check.isValid(p, entered)
+        if (valid) {
+            layout.hideErrorDrawable()
+        } else {
+            layout.showErrorMessageWithDrawable()
+            layout.error = text(if (entered.isBlank()) check.emptyKey else check.invalidKey)
         }
+        return valid
+    }
+
+    /** Marks each invalid field and moves the focus to the first of them. */
+    private fun showErrors() {
+        val invalid = checks.keys.filterNot { checkField(it) }
+        invalid.firstOrNull()?.editText?.requestFocus()
     }
 
     override fun processRequest(postBack: String) {
-        val number = value(cardNumber).replace(" ", "")
-        showErrors(number)
+        val number = withoutSpaces(value(cardNumber))
+        showErrors()
         presenter?.processRequest(
             hashMapOf(
                 Constants.CARD_NUMBER_KEY to number,
